The height callback for the POI card is meant to fire once after a state change has been laid out. When the card switches state twice before the next layout pass, for example from loading straight to card, the callback fires twice with the same height, and a release at that moment leaves a layout listener behind. If the card is taken out of the window while a report is pending, the callback fires again on every later pass. Please make one layout pass give at most one report, and leave nothing registered after such a report or a release.

The height report rests on a global layout listener that is registered with the card's `ViewTreeObserver` and takes itself off when it fires. The existing comment states the intent, one firing for each registration. That holds only while exactly one registration is outstanding and the card still belongs to the window it was registered in. Neither condition is checked.

The first gap is in `addLayoutListener`. It adds `globalLayoutListener` unconditionally, and `ViewTreeObserver` keeps a plain list, so adding the same instance twice stores it twice. The activity that owns this presenter calls `reset`, `showLoading`, `showRetry` and `showCard`, and nothing forces a layout pass between two of those calls. A fast answer or an immediate failure can therefore probably put two state changes into a single frame.

Take `showLoading()` followed by `showCard()` before any layout, with the card ending up 480 pixels high. Today the list holds the listener twice, and the pass walks both entries. Each takes one entry off and calls `onHeightChanged(480)`, so the callback sees 480 two times. With the new behaviour the second call replaces the first registration, the pass finds one entry, and the callback gets 480 once. No information is lost, because both of today's calls read the height after the same layout.

The same duplication hurts `release`. Removal takes out only one matching entry, so with two registrations outstanding one survives. By then `cardView` and `listener` are null, so the survivor reports nothing, but it also skips its own removal because that sits behind the `cardView != null` check. It stays on the window's observer, runs on every layout, and keeps the presenter reachable for as long as that observer lives.

The second gap is which observer is asked. `getViewTreeObserver()` returns the window's observer while the view is attached and a separate one while it is not. If the card is registered while attached and then taken out before the pass, the window's observer still holds the listener, but the removal goes to the detached view's own observer and does nothing. Over the next three passes of that window the callback gets three reports of the card's last height. With the observer remembered, the first firing unregisters from the right place, so there is one report and then silence.

So I keep the observer in a field, `layoutObserver`, and put all removal into one private method. It first removes from the remembered observer if that is still alive. The check matters because an observer handed out before attachment is merged into the window's one on attach and then dies, and calling a dead observer throws. For that reason the method also removes from the card's current observer when it is a different object, which is where a merged registration ends up. Asking an observer to remove a listener it does not hold is harmless.

A simple boolean that skips registration while a report is pending looks tempting, but I decide against it. If the card leaves the window while the flag is set and is later placed in another one, the flag blocks the new registration and the new window never delivers a height. Replacing the old registration always leaves the request where the card is now. Comparing heights and swallowing repeats is also wrong, since two separate state changes may have equal heights and each should still be reported.

Inside `onGlobalLayout` I keep the order of unregistering before reporting. A callback that changes the card's state again then registers afresh for the following pass instead of having that request wiped out afterwards. The report now also depends on `cardView` being present, since it reads the height from it. In `release` the removal has to stay ahead of the nulling, because it needs both the view and the listener instance. A second `release` finds null in both `layoutObserver` and `cardView` and does nothing.

Two narrow cases remain. If another layout listener changes the card's state during the same pass, just before this one fires, the firing already under way serves that request, so the height may be the earlier one. And if the card is registered while detached, then attached and detached again with no layout pass in between, the remembered observer is dead and the merged entry is out of reach. Attaching is normally followed by layout in the same traversal, so I accept both rather than add attach tracking.

Tests should pin down the count of callbacks. Two state changes before one layout pass give one call with the final height, and two changes with a pass between them still give two. A change made from within the callback yields another report on the next pass. After two changes and a `release`, the observer holds no listener. A card removed from its parent while a report is pending causes at most one call over several later passes. The public methods and the callback's signature stay as they are, so the activity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the POI card view so callers can switch it between card, loading, retry and hidden states
  * without null checks, and reports the card's height to a PoiCardListener. Each state change, and
- * reset, registers a one-shot global layout listener. After the next layout pass, that listener
- * passes the card's current height to the callback and then unregisters itself. release drops the
- * view, the layout listener and the callback, after which the view calls do nothing.
+ * reset, registers a one-shot global layout listener, replacing one that is still waiting. After
+ * the next layout pass, that listener unregisters itself and passes the card's current height to
+ * the callback, so several state changes before one pass give one report. release drops the view,
+ * the layout listener and the callback, after which the view calls do nothing.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -18,6 +19,10 @@
     
     public PoiCardListener        listener;
     
+    // The observer globalLayoutListener was last registered on, null when no report is pending. It
+    // is kept because the card returns a different observer once it has left the window.
+    private ViewTreeObserver      layoutObserver;
+    
     // reports the card height once after the next layout pass
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener()
@@ -25,13 +30,10 @@
                 @Override
                 public void onGlobalLayout()
                 {
-                    if (cardView != null)
-                    {
-                        // The listener unregisters itself before reporting, so it fires once for
-                        // each registration; the show and reset methods register it again.
-                        cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    if (listener != null)
+                    // The listener unregisters itself before reporting, so a state change made
+                    // inside the callback can register it again for the following pass.
+                    removeLayoutListener();
+                    if (cardView != null && listener != null)
                     {
                         listener.onHeightChanged(cardView.getHeight());
                     }
@@ -65,22 +67,46 @@
         addLayoutListener();
     }
     
+    /**
+     * Requests one height report after the next layout pass. A request that is still pending is
+     * replaced, not added to.
+     */
     public final void addLayoutListener()
     {
+        // An observer stores the same listener twice if it is added twice, and would then call it
+        // twice in one pass.
+        removeLayoutListener();
         if (cardView != null)
         {
-            cardView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            layoutObserver = cardView.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(globalLayoutListener);
         }
+    }
+    
+    private void removeLayoutListener()
+    {
+        // A dead observer throws when it is used.
+        if (layoutObserver != null && layoutObserver.isAlive())
+        {
+            layoutObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (cardView != null)
+        {
+            // A listener registered before the card was attached has moved to the window's observer.
+            ViewTreeObserver currentObserver = cardView.getViewTreeObserver();
+            if (currentObserver != layoutObserver)
+            {
+                currentObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        layoutObserver = null;
     }
     
     public void release()
     {
-        if (cardView != null)
-        {
-            // Removal must happen before the field is nulled, because it needs the same listener
-            // instance that was added.
-            cardView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        // Removal must happen before the fields are nulled, because it needs the card view and the
+        // same listener instance that was added.
+        removeLayoutListener();
         cardView = null;
         globalLayoutListener = null;
         listener = null;
@@ -147,7 +173,7 @@
     
     /**
      * Receives the card's height in pixels, as returned by getHeight, after a state change has
-     * been laid out.
+     * been laid out. State changes that are laid out in the same pass share one call.
      */
     public interface PoiCardListener
     {
